YatraItem travels to the details screen as a Serializable extra, but nothing makes sure its Object-typed fields hold serializable values. Instead, the same warning is repeated in the file header, the class comment and two field comments. Any setter can store a value that later breaks writing the whole item. This rule should be enforced in one place for all eleven Object-typed fields, and the scattered warnings should reflect it. A value whose class is not Serializable should be kept as its text, so the details screen shows exactly what it shows today.

Today the class is a plain bag of fields with setters, and eleven of those fields are declared as Object: kiloMeter, mobileNumber, yPrice, telephone1, whatsappno, createdOn, updatedBy, updatedOn, yArea, district and yDays. Each of their setters assigns the argument directly. The class implements Serializable so an instance can go into a Bundle or Intent extra, and the file's own comments admit the weakness. The header says serialization works only while every non-null field is serializable. The class comment says Gson's values "must itself be Serializable". The kiloMeter comment warns of NotSerializableException, and the yDays comment repeats that warning for one more field.

So one rule is stated four times and enforced nowhere. Each of the eleven setters is a separate way for a bad value to get in. The failure does not happen at the setter, where the cause is obvious. It happens later, when the item is written out, and the error then names the whole object graph rather than the field that caused it.

I want one private static helper that every Object-typed setter calls. It keeps null and any value whose class is Serializable unchanged. Anything else it replaces with String.valueOf of that value. The eleven setters become one-line calls through that helper, and the repeated warnings become short notes that point to the single rule.

I keep the field types as Object. The details screen reads getMobileNumber, getYArea and getDistrict as Object and concatenates them with an empty string. YatraActivity passes Gson-produced values straight into the setters, so those setters keep their Object parameters. Retyping the fields to Serializable would touch every declaration and buy little beyond what the setters already guarantee. Keeping the fields as they are also keeps the serialized form exactly as it is.

On that point: the class has no explicit serialVersionUID, so the JVM computes one. That computation ignores private methods. A private static helper therefore leaves the computed value unchanged, and no field is added, removed or retyped. Anything already written keeps reading back.

I also considered throwing from the setter when a non-serializable value arrives. That would surface the problem early, but it turns a copy that currently succeeds into a crash inside YatraActivity's field-by-field copy. That is a sharper change than the task asks for. Converting to text fits what every reader of these fields already does, because they all render the value through string concatenation.

Here is how a realistic value behaves. Gson usually parses a JSON number into a Double when the target is Object, so a mobile number such as 9876543210 probably arrives as 9.87654321E9. Double is Serializable, so the helper returns it unchanged. Before and after, getMobileNumber returns the same Double, and the details screen shows the same text.

Now a non-serializable value, such as a plain new Object() passed to setYArea. Today it is stored as is, and the item fails when the extra is written. With the change, the field holds the String "java.lang.Object@" followed by the hash code. The screen's ""+getYArea() produces exactly the same text as before, and writing the item no longer trips on that field.

Null stays null. That matters because the details screen uses null checks to show "-" for a missing area, district or mobile number. Mapping null to the text "null" would have broken those checks, so the helper tests null first.

The check is shallow. A collection whose class is Serializable but which holds non-serializable elements passes through unchanged. Gson's own maps and lists probably only ever hold strings, numbers, booleans and further maps and lists, so this limit should not bite in practice. I phrase the new comments as "whose class is Serializable" rather than promising that serialization can never fail.

One behaviour a caller could notice is that an Object getter may now return a String where it previously returned the original non-serializable object. Only getMobileNumber, getYArea and getDistrict are getters, and their callers only render the value as text, so nothing changes for them. I mention this in the getMobileNumber and getYArea comments, because "whatever type was stored" is no longer exact.

Several comments need mending because they become false. The header and class comments no longer describe a risk left to the caller. The kiloMeter comment stops claiming that any value can end up stored, and the yDays comment becomes a pointer to the same guard. The createdOn comment, the createdBy comment's mention of the Object-typed updatedBy, and the getDistrict comment all stay true and stay as they are.

I place the helper directly after the field declarations, ahead of the setters, so the rule is visible before the code that relies on it. String, int and boolean setters are untouched because those types are always serializable.

A test should pin down four things. A Double or String passed to setMobileNumber comes back as the same instance. A null passed to setDistrict comes back as null. A plain Object passed to setYArea comes back as a String equal to its String.valueOf text. A fully populated item, including such a plain Object, writes to an ObjectOutputStream without throwing.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one yatra's details, filled field by field through setters; only some fields,
  * such as the name, address, phone, email and yatraId, have getters. Serializable lets an instance
- * be stored in a Bundle or Intent extra. That works only while every non-null field is itself
- * serializable: the String, int and boolean fields always are, while the Object-typed fields
- * depend on what was stored in them.
+ * be stored in a Bundle or Intent extra. That works while every non-null field is itself
+ * serializable: the String, int and boolean fields always are, and the setters of the Object-typed
+ * fields store any value whose class is not Serializable as its text instead.
  */
 package com.telnevio.templedharshan.ui.yatra;
 
@@ -11,15 +11,16 @@
 
 /**
  * One yatra, copied from either list response type, passed to the details screen under "yatra".
- * Object fields keep whatever Gson produced for them, which must itself be Serializable.
+ * Object fields keep whatever Gson produced for them as long as its class is Serializable; any
+ * other value is stored as its String.valueOf text (see toSerializable).
  */
 public class YatraItem implements Serializable {
     private String zipCode;
     private String city;
     private String webSiteLink;
     /**
-     * Declared as Object, so any value can be stored here; a value that is not Serializable makes
-     * writing the whole item fail with NotSerializableException.
+     * Declared as Object, so any value can be passed to the setter; like every Object-typed field,
+     * it only ever holds null, a value whose class is Serializable, or the text of any other value.
      */
     private Object kiloMeter;
     private Object mobileNumber;
@@ -65,12 +66,23 @@
     private int createdBy;
     private Object district;
     /**
-     * Object-typed like kiloMeter, so a non-serializable value here also breaks serialization of
-     * the whole item.
+     * Object-typed like kiloMeter and guarded the same way by its setter.
      */
     private Object yDays;
     private String openingHours;
 
+    /**
+     * Single place where the Serializable rule for the Object-typed fields is applied: null and
+     * values whose class is Serializable are kept as they are, anything else is replaced by its
+     * String.valueOf text, which is also what the details screen shows for it.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -92,16 +104,17 @@
     }
 
     public void setKiloMeter(Object kiloMeter) {
-        this.kiloMeter = kiloMeter;
+        this.kiloMeter = toSerializable(kiloMeter);
     }
 
     public void setMobileNumber(Object mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    /**
-     * Returns the stored value with its runtime type unknown; callers must check or convert it,
-     * for example with String.valueOf, which turns null into "null".
+        this.mobileNumber = toSerializable(mobileNumber);
+    }
+
+    /**
+     * Returns the stored value with its runtime type unknown (a value that was not Serializable
+     * comes back as its text); callers must check or convert it, for example with String.valueOf,
+     * which turns null into "null".
      */
     public Object getMobileNumber() {
         return mobileNumber;
@@ -116,7 +129,7 @@
     }
 
     public void setYPrice(Object yPrice) {
-        this.yPrice = yPrice;
+        this.yPrice = toSerializable(yPrice);
     }
 
     public void setLatitude(String latitude) {
@@ -136,7 +149,7 @@
     }
 
     public void setTelephone1(Object telephone1) {
-        this.telephone1 = telephone1;
+        this.telephone1 = toSerializable(telephone1);
     }
 
     public void setSearchKeyword(String searchKeyword) {
@@ -148,11 +161,11 @@
     }
 
     public void setWhatsappno(Object whatsappno) {
-        this.whatsappno = whatsappno;
+        this.whatsappno = toSerializable(whatsappno);
     }
 
     public void setCreatedOn(Object createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = toSerializable(createdOn);
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -188,7 +201,7 @@
     }
 
     public void setUpdatedBy(Object updatedBy) {
-        this.updatedBy = updatedBy;
+        this.updatedBy = toSerializable(updatedBy);
     }
 
     public void setAddress2(String address2) {
@@ -212,7 +225,7 @@
     }
 
     public void setUpdatedOn(Object updatedOn) {
-        this.updatedOn = updatedOn;
+        this.updatedOn = toSerializable(updatedOn);
     }
 
     public void setMapLink(String mapLink) {
@@ -220,12 +233,12 @@
     }
 
     public void setYArea(Object yArea) {
-        this.yArea = yArea;
-    }
-
-    /**
-     * Like the other Object getters, returns whatever type was stored, or null if it was never
-     * set.
+        this.yArea = toSerializable(yArea);
+    }
+
+    /**
+     * Like the other Object getters, returns whatever type was stored (or its text, if that type
+     * was not Serializable), or null if it was never set.
      */
     public Object getYArea() {
         return yArea;
@@ -236,7 +249,7 @@
     }
 
     public void setDistrict(Object district) {
-        this.district = district;
+        this.district = toSerializable(district);
     }
 
     /**
@@ -247,7 +260,7 @@
     }
 
     public void setYDays(Object yDays) {
-        this.yDays = yDays;
+        this.yDays = toSerializable(yDays);
     }
 
     /**
